Picking an avatar or cover image that the app cannot read leaves the user with no feedback. If the chosen file does not decode, or its bytes cannot be produced, no request is sent and the screen never hears about it. There is no message and no failure state, and a decoded bitmap that is never sent is not freed. The avatar and cover uploads are also two near-identical copies of one flow, so every fix has to be made twice. Both uploads should follow one flow, and an unusable file should be reported exactly as a failed upload is today.

Today uploadAvatar and uploadCoverImage each decode the chosen file with BitmapFactory.decodeFile, hand the bitmap to PicCrop.bitmapToBytes, and send a request only when the bytes are non-null. The only differences between the two are the URL, the progress string, what happens once the response is parsed and which failure callback is called on error. Avatar sends to updateAvatarUrl with mod_user_avatar_updating, and on success calls onAvatarUploaded and then posts a sticky AvatarRefreshEvent. Cover sends to updateCoverUrl with mod_user_cover_updating and calls showCover with the new cover. On error they call onAvatarUploadFailed and onCoverUploadFailed. Everything else, including the upBytes call with image/jpeg, the tag, the progress handling and the bitmap recycling in onFinish, is copied line for line.

The weakness sits in the branch neither copy has. The comment above the decode says it plainly: when bytes is null, no request is made and the view hears nothing. decodeFile returns null for a file it cannot read, such as a truncated download, a format it does not support or a path that has gone away. The null bitmap is then passed straight to bitmapToBytes, which probably returns null for it. In both cases the method just returns. The fragment that called it has no way to tell the user anything. The view already has a failure callback for each upload and shows a message for a rejected request, so a file that cannot be prepared should come out the same way.

There is also a small leak in the same branch. If decodeFile succeeds but bitmapToBytes still yields null, the bitmap is never recycled. Recycling lives only in onFinish of the NetCallback, and that callback is never created when no request goes out.

I want one routine that does the decode, the request and the cleanup, and two short public methods that supply only what differs. The routine takes the URL, the file, the progress string resource and a small private callback interface with two methods, one for a successful upload that receives the parsed User and one for failure. The same failure method is called from the NetCallback's onError and from the branch where no bytes could be made. The view then sees one failure path whether the server rejected the image or the image never left the device.

I considered keeping the two methods and only adding an else branch to each. That fixes the silence, but it leaves the duplication that caused the problem. The gap exists in both copies precisely because they are copies. I also considered passing a boolean or a mode to the routine and branching on it inside onSuccess. That would keep the avatar and cover specifics inside the shared code and make it grow a switch for every new image kind. A callback keeps what is specific to each upload in the public method it belongs to. The interface stays private because it exists only to connect the public methods to the helper. MineContract and its views are left as they are, since other code defines and implements them.

The order of effects on success has to stay exactly as it is. The routine still replaces the cached user through AccountManager.updateUser before anything else. It then hands the parsed user to the handler. For the avatar, the handler calls onAvatarUploaded and then posts AvatarRefreshEvent with the user's avatar, which is the same order as now. MineUserInfoFragment, which uploads avatars through its own presenter, still gets its sticky event after the cache is updated. For the cover, the handler calls showCover with the user's cover, and still posts no event. The comment about the missing event moves into the cover handler, where it stays true.

The request itself does not change. It goes to the URL passed in, which for the two callers is updateAvatarUrl and updateCoverUrl as before. It is still tagged with mineView's context, still carries the bytes as image/jpeg, and onStart still shows progress. Only the string now comes from the resource id the caller passes, and that id is the same one each method used before. onFinish still hides progress and recycles the bitmap, so the comment about freeing it once the request ends stays accurate.

For the failure branch I check the bitmap before calling bitmapToBytes. A null bitmap never reaches it, and the bytes are simply treated as null. In the else branch, a bitmap that did decode is recycled there, with the same isRecycled guard used in onFinish, before the handler hears of the failure. No progress has been shown at that point, because onStart only runs once a request starts. So nothing needs hiding, and showProgress and hideProgress stay paired exactly as before.

Take a file whose contents are not an image, passed to uploadAvatar. Today decodeFile gives null, bitmapToBytes is probably handed null and returns null, the if is skipped, and the method returns with no request, no progress and no callback. With the shared routine, bitmap is null, bytes becomes null without calling bitmapToBytes, the else branch finds nothing to recycle, and the handler calls mineView.onAvatarUploadFailed. That is the same call a server error produces today.

Now a readable JPEG passed to uploadCoverImage for which the server answers successfully. Both before and after, the bytes go to updateCoverUrl, progress shows mod_user_cover_updating, the cache is updated with the returned user, showCover receives that user's cover, and onFinish hides progress and recycles the bitmap. A caller sees no difference. The same holds for a successful avatar upload, where onAvatarUploaded and the sticky event follow in the same order.

Callers need nothing new. MineFragment calls loadUserInfo, uploadAvatar and uploadCoverImage, and MineUserInfoFragment calls uploadAvatar. The public signatures and the overridden contract methods stay the same. The one difference a caller notices is the extra failure callback for an unusable file, which is what the task asks for. The comment on the mineView field is updated to say the uploads reach it through the shared routine. The class header gains a sentence about the single flow and the new failure report.

The captured locals deserve a check. The anonymous NetCallback inside the routine reads bitmap, progressMessageRes and handler, and none of them is reassigned, so they stay effectively final as bitmap already was. The handlers in the public methods capture only mineView, which is a field. I keep the file's style of anonymous classes with @Override, with no lambdas and no added final keywords, matching the other callbacks here.

A test should use a fake MineView and a file that does not decode. It should check that uploadAvatar calls onAvatarUploadFailed once, that uploadCoverImage calls onCoverUploadFailed once, and that neither calls showProgress or starts a request. With a valid image and a stubbed success response, it should check that the cache is updated before onAvatarUploaded, that onAvatarUploaded comes before the sticky AvatarRefreshEvent, and that the cover path calls showCover with the returned cover and posts nothing. A stubbed error response should still produce the per-upload failure callback followed by hideProgress.

@@ -5,7 +5,8 @@
  * the methods that report to that view. A method builds a JSON body from a map, or sends a GET,
  * and issues it with OkGo tagged by the view's context. Its NetCallback parses the body into a
  * Resp with Gson. Results go to the AccountManager cache, to the view and, for profile and avatar
- * changes, to a sticky EventBus event.
+ * changes, to a sticky EventBus event. The avatar and cover uploads share one request flow, and a file
+ * that cannot be turned into image bytes is reported to the view as a failed upload.
  */
 package com.dorbelia.mvp.mine.presenter;
 
@@ -47,7 +48,7 @@
 public class MinePresenter implements MineContract.MinePresenter {
 
     /**
-     * Used by uploadAvatar, uploadCoverImage and loadUserInfo.
+     * Used by uploadAvatar and uploadCoverImage, both through uploadImage, and by loadUserInfo.
      */
     private MineContract.MineView mineView;
     /**
@@ -70,6 +71,22 @@
      * Used by loadBlacklist and removeFromBlacklist.
      */
     private MineContract.BlacklistView blacklistView;
+
+    /**
+     * Receives the outcome of an image sent through uploadImage, so the avatar and cover uploads
+     * share one request flow but report to their own view callbacks.
+     */
+    private interface ImageUploadHandler {
+        /**
+         * Called after the returned user has replaced the cached one.
+         */
+        void onImageUploaded(User user);
+
+        /**
+         * Called when the request fails or when the file could not be turned into image bytes.
+         */
+        void onImageUploadFailed();
+    }
 
     /**
      * 构造 MinePresenter
@@ -161,21 +178,72 @@
      */
     @Override
     public void uploadAvatar(File avatarImageFile) {
-
-        // The file is decoded to a Bitmap and turned into bytes by PicCrop. When bytes is null, no
-        // request is made and the view hears nothing.
-        Bitmap bitmap = BitmapFactory.decodeFile(avatarImageFile.getPath());
-        byte[] bytes = PicCrop.bitmapToBytes(bitmap);
+        uploadImage(ApiUrls.updateAvatarUrl, avatarImageFile, R.string.mod_user_avatar_updating,
+                new ImageUploadHandler() {
+                    @Override
+                    public void onImageUploaded(User user) {
+                        // Shows the success message, then posts a sticky AvatarRefreshEvent with
+                        // the new avatar path, which MineUserInfoFragment loads into its avatar
+                        // view.
+                        mineView.onAvatarUploaded();
+                        EventBus.getDefault().postSticky(new AvatarRefreshEvent(user.getAvatar()));
+                    }
+
+                    @Override
+                    public void onImageUploadFailed() {
+                        mineView.onAvatarUploadFailed();
+                    }
+                });
+    }
+
+    /**
+     * 上传头图
+     *
+     * @param userCoverFile 头图文件
+     */
+    @Override
+    public void uploadCoverImage(File userCoverFile) {
+        uploadImage(ApiUrls.updateCoverUrl, userCoverFile, R.string.mod_user_cover_updating,
+                new ImageUploadHandler() {
+                    @Override
+                    public void onImageUploaded(User user) {
+                        // Unlike the avatar flow, no event is posted; the new cover URL goes
+                        // straight to the view through showCover.
+                        mineView.showCover(user.getCover());
+                    }
+
+                    @Override
+                    public void onImageUploadFailed() {
+                        mineView.onCoverUploadFailed();
+                    }
+                });
+    }
+
+    /**
+     * Sends one image file as the whole request body and reports the outcome to handler.
+     *
+     * @param url                upload address
+     * @param imageFile          image file to send
+     * @param progressMessageRes string shown while the request runs
+     * @param handler            receives success or failure
+     */
+    private void uploadImage(String url, File imageFile, int progressMessageRes,
+                             ImageUploadHandler handler) {
+
+        // The file is decoded to a Bitmap and turned into bytes by PicCrop. When either step
+        // yields null, no request is made and the handler hears of the failure instead.
+        Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getPath());
+        byte[] bytes = bitmap == null ? null : PicCrop.bitmapToBytes(bitmap);
         if (bytes != null) {
             // The image bytes form the whole body, marked as image/jpeg, instead of a JSON object.
-            OkGo.<String>post(ApiUrls.updateAvatarUrl)
+            OkGo.<String>post(url)
                     .tag(mineView.getContext())
                     .upBytes(bytes, MediaType.parse("image/jpeg"))
                     .execute(new NetCallback(mineView.getContext()) {
                         @Override
                         public void onStart(Request<String, ? extends Request> request) {
                             super.onStart(request);
-                            mineView.showProgress(mineView.getContext().getString(R.string.mod_user_avatar_updating));
+                            mineView.showProgress(mineView.getContext().getString(progressMessageRes));
                         }
 
                         @Override
@@ -183,18 +251,16 @@
                             super.onSuccess(responseS);
                             Resp<User> resp = new Gson().fromJson(responseS.body(),
                                     new TypeToken<Resp<User>>(){}.getType());
-                            // Updates the cache first, then shows the success message, then posts
-                            // a sticky AvatarRefreshEvent with the new avatar path, which
-                            // MineUserInfoFragment loads into its avatar view.
+                            // The cache is replaced before the handler runs, so whatever the
+                            // handler shows or posts already matches AccountManager.
                             AccountManager.updateUser(resp.getData());
-                            mineView.onAvatarUploaded();
-                            EventBus.getDefault().postSticky(new AvatarRefreshEvent(resp.getData().getAvatar()));
+                            handler.onImageUploaded(resp.getData());
                         }
 
                         @Override
                         public void onError(Response<String> response) {
                             super.onError(response);
-                            mineView.onAvatarUploadFailed();
+                            handler.onImageUploadFailed();
                         }
 
                         @Override
@@ -208,59 +274,13 @@
                             }
                         }
                     });
-        }
-    }
-
-    /**
-     * 上传头图
-     *
-     * @param userCoverFile 头图文件
-     */
-    @Override
-    public void uploadCoverImage(File userCoverFile) {
-
-        // Same flow as uploadAvatar, but sent to updateCoverUrl.
-        Bitmap bitmap = BitmapFactory.decodeFile(userCoverFile.getPath());
-        byte[] bytes = PicCrop.bitmapToBytes(bitmap);
-        if (bytes != null) {
-            OkGo.<String>post(ApiUrls.updateCoverUrl)
-                    .tag(mineView.getContext())
-                    .upBytes(bytes, MediaType.parse("image/jpeg"))
-                    .execute(new NetCallback(mineView.getContext()) {
-                        @Override
-                        public void onStart(Request<String, ? extends Request> request) {
-                            super.onStart(request);
-                            // Same progress flow as the avatar upload, with the cover's own
-                            // message.
-                            mineView.showProgress(mineView.getContext().getString(R.string.mod_user_cover_updating));
-                        }
-
-                        @Override
-                        public void onSuccess(Response<String> responseS) {
-                            super.onSuccess(responseS);
-                            Resp<User> resp = new Gson().fromJson(responseS.body(),
-                                    new TypeToken<Resp<User>>(){}.getType());
-                            AccountManager.updateUser(resp.getData());
-                            // Unlike the avatar flow, no event is posted; the new cover URL goes
-                            // straight to the view through showCover.
-                            mineView.showCover(resp.getData().getCover());
-                        }
-
-                        @Override
-                        public void onError(Response<String> response) {
-                            super.onError(response);
-                            mineView.onCoverUploadFailed();
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            super.onFinish();
-                            mineView.hideProgress();
-                            if (!bitmap.isRecycled()) {
-                                bitmap.recycle();
-                            }
-                        }
-                    });
+        } else {
+            // Nothing is sent, so the decoded bitmap, if any, is freed here rather than in
+            // onFinish, and the failure goes to the handler just as a failed request would.
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+            handler.onImageUploadFailed();
         }
     }
 
